The `all` policy is documented as caching with both `data` and `resource`, but it does not do so. It writes retrieved data only when the source is remote, while `data` also writes local data. Someone who picks `all` for a slow local source therefore gets less cached than with `data` alone.

Please make `all` store everything that either policy stores, accepting the extra disk use for local data. Nothing read back from a cache should be written again as source data; today `data` still permits that for content from the resource disk cache. The `automatic` policy must keep its present behaviour.

The documentation on `all` says that it caches with both `data` and `resource`. I read that as a promise of a union: if either policy would write something, `all` writes it too. The code under that sentence does not keep the promise, because its `isDataCacheable` returns true only when the source equals `r5.a_2.REMOTE`.

The `data` policy uses a different test. It accepts every source except `DATA_DISK_CACHE` and `MEMORY_CACHE`, and the comment beside it says outright that a `LOCAL` fetch qualifies. The two policies therefore disagree about local data, and the one that claims to include the other is the stricter of the two.

One input shows it. With `r5.a_2.LOCAL`, `data.isDataCacheable` gives true today and `all.isDataCacheable` gives false. After the change both give true. With `REMOTE` both give true before and after, so the common case of a network fetch is untouched.

The comment inside `all` does describe the remote-only test, so I have to decide which text is right. The comment explains what the comparison does, while the documentation states what the policy is for, and that is what someone reads when choosing among the constants. There is also a policy that already makes the narrower choice: `automatic` writes only `REMOTE` data. If `all` stays remote-only, its name and its description both mislead.

The cheapest repair would be to copy the test from `data` into `all`. That would bring in a second fault. The test in `data` does not exclude `RESOURCE_DISK_CACHE`, so `data.isDataCacheable(r5.a_2.RESOURCE_DISK_CACHE)` returns true today. Content from that cache has already been decoded, and storing it as retrieved data would put a finished result where the source bytes belong.

Under `data` alone that gap is probably never reached, since the policy is about retrieved data and not about reading stored resources. Under `all` it matters more, because `all` does allow decoding from cached resources. Today `all` answers false for `RESOURCE_DISK_CACHE` on the data side, and it must go on doing so. I therefore close the gap in `data` itself, by excluding `RESOURCE_DISK_CACHE` next to the other two caches. That input then gives false from both policies.

I keep the test in `data` as a list of exclusions and do not turn it into a check for `REMOTE` or `LOCAL`. The exclusion form changes the answer for exactly one source and leaves every other answer of `data` as it is. One side effect falls on `all`: a null source, which it refuses today, would now be accepted as `data` accepts it. Callers probably never pass one, and I would not add a guard for it here.

For `all` I prefer asking the two policies over repeating their comparisons. Each of its four methods becomes the answer of `data` or the answer of `resource`. The fault comes from the same rule being written out by hand in more than one place and drifting apart. With delegation, a later adjustment to either policy reaches `all` without anyone having to remember it.

A shared private helper for the source test would also remove the duplication, but it would express the relation less directly. A reader would still have to compare the methods to learn that `all` is the sum of the other two. Calls to `data` and `resource` say it in the code, in the same words as the documentation. They also need no new type and no fields, so the instance stays as shareable as before.

I move the declaration of `all` below `resource`, so that the two policies it is built from come first. Java does not strictly need this, because the names are looked up when a method is called and not while the constant is being created. It does read better from top to bottom, and it stays safe if someone later passes the two policies in at construction. The field keeps its name, type and modifiers, so callers are not affected by its position.

On the resource side, `all` and `resource` hold the same comparison today: anything not read from the resource disk cache or the memory cache is written. After the change, `all` reaches that comparison through `resource`. For `DATA_DISK_CACHE` the result is still true, which matters for local content. Once its data is stored first, the decode may probably report `DATA_DISK_CACHE` as its source, and the decoded resource is then still written.

Keeping local data raises the question of staleness, since a local file can change after it has been stored. That is not a new kind of risk for `all`: it already writes resources decoded from `LOCAL` sources and already reads them back. Whatever the cache key does to notice a changed file probably covers the data entry as well, though that should be checked where the keys are built. The definite cost is disk space, and anyone who wants to avoid it can use `automatic`.

Several comments have to follow the behaviour. The header says that the policies differ only in how they compare their arguments with constants, which is no longer true of `all`. The note that only `automatic` reads the alternate key flag and the encode strategy also stops being exact, because `all` now passes both on, although they still do not influence its answer. I also say in `automatic` that leaving out `LOCAL` data is intended, so that nobody later "aligns" it with `all`.

A test should pin the union itself: for each of the five sources named here, every answer from `all` equals the answer of `data` or that of `resource`. Beside that I want fixed expectations, because a union check alone would pass if both sides were wrong. `all.isDataCacheable` should be true for `REMOTE` and `LOCAL` and false for the three caches, and `data` should match it. `all` should still refuse to write a resource from `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`, both of its decode methods should stay true, and `automatic.isDataCacheable(LOCAL)` should stay false.

@@ -3,8 +3,9 @@
  * whether retrieved data may be written to the disk cache, whether a decoded resource may be
  * written, and whether a read may decode from cached resources or from cached data. None of the
  * subclasses has fields, so each static instance can be shared by any number of callers. The
- * policies differ only in how they compare the r5.a_2 source, the alternate key flag and the
- * r5.c_2 encode strategy against fixed constants.
+ * none, data, resource and automatic policies differ only in how they compare the r5.a_2 source,
+ * the alternate key flag and the r5.c_2 encode strategy against fixed constants. The all policy
+ * has no comparisons of its own: it answers each question by asking data and resource.
  */
 package app.cache;
 
@@ -13,35 +14,6 @@
  * in the disk cache.
  */
 public abstract class DiskCacheStrategy {
-    /** Caches with both {@link #data} and {@link #resource}. */
-    public static final DiskCacheStrategy all = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable(r5.a_2 dataSource) {
-            // Only data whose source is r5.a_2.REMOTE is written, so LOCAL data or data read back
-            // from a cache is not stored again by this policy.
-            return dataSource == r5.a_2.REMOTE;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, r5.a_2 dataSource,
-                                           r5.c_2 encodeStrategy) {
-            // Results already read from the resource disk cache or memory cache are not written
-            // back; any other source qualifies, whatever the key flag or encode strategy.
-            return dataSource != r5.a_2.RESOURCE_DISK_CACHE && dataSource != r5.a_2.MEMORY_CACHE;
-        }
-
-        // Both read paths stay enabled, so a read may use cached resources as well as cached data.
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
-    };
-
     /** Writes nothing to cache. */
     public static final DiskCacheStrategy none = new DiskCacheStrategy() {
         @Override
@@ -68,15 +40,19 @@
         }
     };
 
-    /*
-     * Writes retrieved data directly to the disk cache before it's decoded.
+    /**
+     * Writes retrieved data directly to the disk cache before it's decoded, unless it was read
+     * from one of the caches.
      */
     public static final DiskCacheStrategy data = new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable(r5.a_2 dataSource) {
-            // Data from any source except DATA_DISK_CACHE and MEMORY_CACHE is written, so a REMOTE
-            // or LOCAL fetch qualifies while a read from the data cache is not rewritten.
-            return dataSource != r5.a_2.DATA_DISK_CACHE && dataSource != r5.a_2.MEMORY_CACHE;
+            // A REMOTE or LOCAL fetch qualifies, while nothing read from a cache is written again.
+            // RESOURCE_DISK_CACHE has to be excluded too: its content is already decoded and must
+            // not be stored as if it were source data.
+            return dataSource != r5.a_2.DATA_DISK_CACHE
+                    && dataSource != r5.a_2.RESOURCE_DISK_CACHE
+                    && dataSource != r5.a_2.MEMORY_CACHE;
         }
 
         @Override
@@ -105,14 +81,15 @@
     public static final DiskCacheStrategy resource = new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable(r5.a_2 dataSource) {
+            // Retrieved data is never written here, only what has been decoded from it.
             return false;
         }
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, r5.a_2 dataSource,
                                            r5.c_2 encodeStrategy) {
-            // Same rule as the all policy: anything not read from the resource disk cache or
-            // memory cache is written.
+            // Anything not read from the resource disk cache or memory cache is written, whatever
+            // the key flag or encode strategy. The all policy relies on this rule as well.
             return dataSource != r5.a_2.RESOURCE_DISK_CACHE && dataSource != r5.a_2.MEMORY_CACHE;
         }
 
@@ -128,12 +105,47 @@
     };
 
     /**
+     * Caches with both {@link #data} and {@link #resource}: whatever either of them writes or
+     * reads, this policy writes or reads too. Local data is stored as well as remote data.
+     */
+    public static final DiskCacheStrategy all = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(r5.a_2 dataSource) {
+            // REMOTE and LOCAL fetches are written through the data rule, which also keeps
+            // anything read back from a cache from being stored again.
+            return data.isDataCacheable(dataSource) || resource.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, r5.a_2 dataSource,
+                                           r5.c_2 encodeStrategy) {
+            // The data policy never writes decoded resources, so the resource rule decides here.
+            return data.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy)
+                    || resource.isResourceCacheable(isFromAlternateCacheKey, dataSource,
+                            encodeStrategy);
+        }
+
+        // Each policy enables the read path for what it writes, so both paths are enabled here.
+        @Override
+        public boolean decodeCachedResource() {
+            return data.decodeCachedResource() || resource.decodeCachedResource();
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return data.decodeCachedData() || resource.decodeCachedData();
+        }
+    };
+
+    /**
      * Caches remote data, and transformed resources decoded from local data or from data
      * cached under an alternate key.
      */
     public static final DiskCacheStrategy automatic = new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable(r5.a_2 dataSource) {
+            // Unlike the all policy, this one leaves out LOCAL data on purpose: for a local source
+            // only the transformed resource is kept, through isResourceCacheable.
             return dataSource == r5.a_2.REMOTE;
         }
 
@@ -161,11 +173,14 @@
 
     /**
      * Returns whether data retrieved from the given source may be written to the disk cache.
+     * None of the policies defined here allows it for data that was read from a cache.
      */
     public abstract boolean isDataCacheable(r5.a_2 dataSource);
 
     /**
-     * Of the shown policies, only automatic reads the alternate key flag and the encode strategy.
+     * Returns whether a decoded resource may be written to the disk cache. Of the policies
+     * defined here, only automatic lets the alternate key flag and the encode strategy affect
+     * the answer.
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey,
                                                 r5.a_2 dataSource, r5.c_2 encodeStrategy);
